When a peer fails hostname verification there is no simple way to report which names its certificate actually covers. The only helper returns names of one numeric type per call, so a caller who wants a complete list for an error message or a log has to know that 2 means DNS and 7 means IP, call it twice and merge the results. The same applies when starting from an SSL session. The class should offer a direct way to list a certificate's DNS and IP subject alternative names together, and to do the same from a session. Verification results must not change.

Today the class exposes `getSubjectAltNames(certificate, type)`, which walks `getSubjectAlternativeNames()` and keeps the string values whose GeneralName tag equals `type`. The tag numbers exist only as the literals 2 and 7 passed from `verifyHostname`, and as a remark in the javadoc. Anyone outside the class who wants to know what a certificate was issued for has to repeat those magic numbers, call the method once per kind and merge the two lists. That is awkward, and it invites mistakes like passing the wrong number or forgetting the IP names.

The need comes straight from the class's purpose. `verify` and `verifyHostname` answer only yes or no. When the answer is no, the obvious next question is which names the certificate did carry, and nothing here answers it in one step. I want a method that takes a certificate and returns all of its DNS and IP subject alternative names. I also want a companion that takes an `SSLSession` and looks at the same certificate `verify` looks at, the first peer certificate.

I also want to name the two tags. Public constants `ALT_DNS_NAME = 2` and `ALT_IPA_NAME = 7` let callers of `getSubjectAltNames` stop using bare numbers. They let the new method and `verifyHostname` say which kind they mean. The two calls in `verifyHostname` switch from 7 and 2 to the constants. Since the values are identical, every verification result stays exactly as it is. The javadoc on `getSubjectAltNames` names the constants instead of explaining the numbers inline, so the doc stays correct.

The new `allSubjectAltNames(X509Certificate)` builds on `getSubjectAltNames` rather than walking the extension itself. That keeps the filtering rules in one place: null entries, short entries and null values are skipped, and a parse failure becomes an empty list. I put IP names first, then DNS names, each group in certificate order. A fixed, documented order keeps messages stable. Grouping by kind is simpler than preserving the interleaved extension order, which would need a second walk with its own filtering.

One consequence is that the extension is read twice. That is cheap, and it is not worth duplicating the loop for. The result is a fresh `ArrayList` sized to the two inputs. It does not return either input directly, because `getSubjectAltNames` can hand back the immutable `Collections.emptyList()`, and I want the new method to always return a modifiable list.

I considered including the subject CN, since `verifyHostname` falls back to it when there is no dNSName. I am leaving it out. The CN parsing sits inline inside `verifyHostname` and can throw `IllegalStateException` on a malformed DN. Pulling that into a listing helper would either duplicate a long parser or make a diagnostic call able to fail. The method is documented as covering subject alternative names only, and the javadoc says outright that the CN is not included even when verification would use it. That way nobody reads an empty list as "verification cannot pass".

The session variant, `peerSubjectAltNames(SSLSession)`, mirrors `verify`. It casts `session.getPeerCertificates()[0]` to `X509Certificate` and catches `SSLException`, which covers an unverified peer. In that case it returns a new empty list instead of false. Because it goes through `allSubjectAltNames`, it never touches the DN parser, so unlike `verify` it has no `IllegalStateException` path. I place it just before `verify` so the two read as a pair.

Take a certificate with dNSName entries "example.com" and "*.example.com" and an iPAddress entry "10.0.0.1". Today a caller gets ["example.com", "*.example.com"] from `getSubjectAltNames(cert, 2)` and ["10.0.0.1"] from `getSubjectAltNames(cert, 7)`, and has to combine them. With the change, `allSubjectAltNames(cert)` gives ["10.0.0.1", "example.com", "*.example.com"]. `verifyHostname("a.example.com", cert)` still returns true through `matchHostname`, and `verifyHostname("10.0.0.2", cert)` still returns false. The wildcard entry comes back as stored, not expanded or lowercased.

Now take a certificate with no subject alternative names and a subject of "CN=example.com". `allSubjectAltNames` returns an empty list, while `verifyHostname("example.com", cert)` still returns true through the CN fallback. That is exactly the case the javadoc warns about.

Tests should pin down several things. The ordering across kinds should be fixed, with IP names first even when the extension lists DNS names first. A certificate without the extension should give an empty, modifiable list. Entries of other tags, such as rfc822Name, should not appear. The session method should return an empty list when `getPeerCertificates` throws `SSLPeerUnverifiedException`. Existing verification cases should pass unchanged now that they use the constants. Nothing existing is renamed or has its signature changed, so current callers of `getSubjectAltNames`, `verifyHostname`, `matchHostname` and `verify` see no difference.

@@ -27,10 +27,14 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
     public static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    /** GeneralName tag of a dNSName subject alternative name in X.509 numbering. */
+    public static final int ALT_DNS_NAME = 2;
+    /** GeneralName tag of an iPAddress subject alternative name in X.509 numbering. */
+    public static final int ALT_IPA_NAME = 7;
 
     /**
-     * Collects the string values of subject alternative names whose GeneralName tag equals type (2
-     * is dNSName and 7 is iPAddress in X.509 numbering). Entries that are null, have fewer than
+     * Collects the string values of subject alternative names whose GeneralName tag equals type
+     * (ALT_DNS_NAME or ALT_IPA_NAME). Entries that are null, have fewer than
      * two elements, or hold a null value are skipped. A certificate without the extension, or one
      * that fails to parse, yields an empty list rather than null.
      */
@@ -60,11 +64,27 @@
         }
     }
 
+    /**
+     * Lists every name the certificate is issued for through its subject alternative names: the
+     * iPAddress names first, then the dNSName names, each group in certificate order. Values are
+     * returned as stored, not lowercased. The subject's common name is not included, even when
+     * verifyHostname would fall back to it. The result is a new, modifiable list and is empty
+     * when the certificate has neither kind of name.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<String>(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
         // IP hosts skip wildcard and CN matching; a case-insensitive exact match against an
         // iPAddress name is the only way to pass.
         if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-            List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
+            List<String> subjectAltNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
             int size = subjectAltNames.size();
             for (int i = 0; i < size; i++) {
                 if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
@@ -76,7 +96,7 @@
         // The host is lowercased once, with a fixed locale, because matchHostname lowercases only
         // the pattern.
         String lowerCase = hostname.toLowerCase(Locale.US);
-        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         int dnsCount = dnsNames.size();
         boolean hasDnsNames = false;
         for (int i = 0; i < dnsCount; i++) {
@@ -341,6 +361,19 @@
         return false;
     }
 
+    /**
+     * Lists the subject alternative names of the session's first peer certificate, the same
+     * certificate verify checks, in the order allSubjectAltNames gives. An unverified peer gives a
+     * new empty list instead of an exception.
+     */
+    public static List<String> peerSubjectAltNames(SSLSession session) {
+        try {
+            return allSubjectAltNames((X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return new ArrayList<String>();
+        }
+    }
+
     @Override
     public final boolean verify(String host, SSLSession session) {
         try {
